The tracker tests leave several of their own claims unproven. The venue click case says the score goes out with its scale, but its only score, 0.75, has no trailing zero to lose. Its rank is never zero and its flag is never true, so a tracker that trims scores or drops zero would still pass. No test calls two callback interfaces on the same tracker either, so a shared sink and overall call order are only assumed. Please cover these cases and have each tracking test check the full sequence of recorded actions, without weakening any existing check.

The venue click test makes one call, with a score of BigDecimal("0.75"), an absoluteRank of 3 and isRecentSearch set to false. Its comment says the BigDecimal is sent as written with its scale. That is a stronger claim than the call can prove, because 0.75 has no trailing zero. A conversion that used stripTrailingZeros would still give the text 0.75, and the test would pass.

The rank and the flag have a similar gap. A rank of 3 cannot show what happens to a rank of 0, which is the number most easily mistaken for a value nobody set. The venue map test already establishes that an unset optional has no key at all, so it matters that a real zero is not treated the same way. The flag is only seen as false, so nothing would notice if true were sent as 1 or left out.

The third gap concerns the tracker as a whole. The header says the tests use one callback interface each. Nothing therefore shows that calls made through different interfaces reach the same list in the order they were made. Test code that assigns the tracker to a single interface type cannot reveal a callback that goes somewhere else or arrives out of turn.

For the values, I add a second call to the venue click test instead of writing another test. The two calls share the venue id and the origin, so the differences that matter stand next to each other: 0.75 and 0.50, 3 and 0, false and true. The existing call and all of its expected properties stay, because they still cover the ordinary case.

With the second call, the expected properties are score "0.50", absolute_rank "0" and is_recent_search "true", next to the same venue_id, ui_origin and schema_version as the first call. If the tracker trimmed the score, the recorded text would be 0.5 and the comparison would fail. If it skipped zero, the absolute_rank key would be missing and the maps would differ. Under the present single call, both of those faults go unnoticed. I choose 0.50 and not something like 1E+3, because exponent notation would raise a separate question about plain and scientific text that the present comment does not settle.

For the order, I want a test that holds the tracker as both OnTrackingDashboardShowAction and OnVenueMapShowAction and alternates between them: dashboard, map, dashboard. Returning to the first interface is deliberate. With only two calls, a sink that grouped actions by interface could still give the right order by luck. With three, grouping would put the two dashboard actions side by side and the comparison would fail. The expected maps are the ones the present tests already use: a lone schema_version of 1.0.0 for the dashboard, and venue_id 12 with schema_version 3.0.0 for the map.

These sequences are awkward to check in the present style. The venue map test compares a list of names and then reads tracked[0] and tracked[1] separately, while the single-action tests call tracked.single() and then assert the name and the map. Repeating indexed assertions for three mixed actions would be long, and it would separate each name from its properties. A small private helper, assertTracked, takes the expected actions as name and map pairs and compares them with everything in tracked. It suits the existing tests as well, so I use it in all of the tracking tests instead of keeping two styles.

Nothing is loosened by that. The venue map test fixes the number of actions through its list of names today, and single() throws unless there is exactly one. Comparing two lists requires the same size, the same order and equal pairs, so a missing, extra or swapped action still fails. Map equality also still rejects an extra key, which is what proves that map_config_id is absent from the first map action. The failure itself improves a little: where single() only reports that the count is wrong, the list comparison prints the expected and the recorded actions together.

The helper uses only assertEquals, which the tests already call, and the standard library's map, to and toList, so no import is needed. It reads actionName and buildEventProperties(), the same two members the tests read from recorded actions now. I keep the validation test out of this, because it builds its action with nullableCreator and never goes through the sink, so there is no recorded sequence to compare.

Three comments need to follow the code. The header's phrase about one callback interface per test becomes false once a test uses two. The note on tracked explains what index 0 means, which stops being useful when no test indexes the list, so it should say that expected actions are listed in call order. The remark in the venue click test speaks only of 0.75, 3 and false, and should explain why the trailing zero and the rank of 0 are there.

The new expectations rest on the tracker converting numbers directly to text, which the present comment states for the BigDecimal and which is probably how the Int is handled too. If one of them fails, it points to a real difference between the documented rule and the behaviour, and the right response would be to look at the tracker before touching the expected text. No production code changes here, so event names, property keys and schema versions remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the real action tracker over a sink that only appends to a list, calls it through one
- * callback interface per test, and checks the names and property maps of the recorded actions.
+ * Builds the real action tracker over a sink that only appends to a list, calls it through one or
+ * more callback interfaces per test, and checks the name and property map of every recorded
+ * action, in call order.
  * Every property value is sent as text, and the schema version is added even when the action has
  * no fields.
  */
@@ -15,8 +16,8 @@
 class TrackerActionRulesTest {
 
     /**
-     * The sink fills this in call order, so index 0 is a test's first callback; JUnit 4 builds a
-     * new instance per test, so no test sees another's actions.
+     * The sink fills this in call order, so a test lists its expected actions in that order too;
+     * JUnit 4 builds a new instance per test, so no test sees another's actions.
      */
     private val tracked = mutableListOf<TrackerAction>()
     /**
@@ -37,13 +38,11 @@
         callback.onVenueMapShowAction(venueId = 12)
         callback.onVenueMapShowAction(venueId = 12, mapConfigId = 4)
 
-        assertEquals(listOf("venue:map:show", "venue:map:show"), tracked.map { it.actionName })
         // The first call left mapConfigId unset, so its map has no map_config_id key at all rather
         // than an empty value.
-        assertEquals(mapOf("venue_id" to "12", "schema_version" to "3.0.0"), tracked[0].buildEventProperties())
-        assertEquals(
-            mapOf("venue_id" to "12", "map_config_id" to "4", "schema_version" to "3.0.0"),
-            tracked[1].buildEventProperties(),
+        assertTracked(
+            "venue:map:show" to mapOf("venue_id" to "12", "schema_version" to "3.0.0"),
+            "venue:map:show" to mapOf("venue_id" to "12", "map_config_id" to "4", "schema_version" to "3.0.0"),
         )
     }
 
@@ -57,13 +56,18 @@
             absoluteRank = 3,
             isRecentSearch = false,
         )
+        callback.onVenueClickAction(
+            venueId = 9,
+            uiOrigin = TsmEnumVenueUiOrigin.NAV_BAR_SEARCH,
+            score = BigDecimal("0.50"),
+            absoluteRank = 0,
+            isRecentSearch = true,
+        )
 
-        val action = tracked.single()
-        assertEquals("venue:click", action.actionName)
-        // The enum goes out as its lowercase wire name, the BigDecimal as written with its scale,
-        // giving 0.75, and the Int and Boolean as the text 3 and false.
-        assertEquals(
-            mapOf(
+        // The enum goes out as its lowercase wire name and the BigDecimal as written with its scale,
+        // so 0.50 keeps its last zero. A rank of 0 is a set value and is sent like any other.
+        assertTracked(
+            "venue:click" to mapOf(
                 "venue_id" to "9",
                 "ui_origin" to "nav_bar_search",
                 "score" to "0.75",
@@ -71,7 +75,14 @@
                 "is_recent_search" to "false",
                 "schema_version" to "1.7.0",
             ),
-            action.buildEventProperties(),
+            "venue:click" to mapOf(
+                "venue_id" to "9",
+                "ui_origin" to "nav_bar_search",
+                "score" to "0.50",
+                "absolute_rank" to "0",
+                "is_recent_search" to "true",
+                "schema_version" to "1.7.0",
+            ),
         )
     }
 
@@ -80,9 +91,22 @@
         val callback: OnTrackingDashboardShowAction = tracker
         callback.onTrackingDashboardShowAction()
 
-        val action = tracked.single()
-        assertEquals("tracking:dashboard:show", action.actionName)
-        assertEquals(mapOf("schema_version" to "1.0.0"), action.buildEventProperties())
+        assertTracked("tracking:dashboard:show" to mapOf("schema_version" to "1.0.0"))
+    }
+
+    @Test
+    fun callbacksFromDifferentInterfacesAreRecordedInCallOrder() {
+        val dashboard: OnTrackingDashboardShowAction = tracker
+        val venueMap: OnVenueMapShowAction = tracker
+        dashboard.onTrackingDashboardShowAction()
+        venueMap.onVenueMapShowAction(venueId = 12)
+        dashboard.onTrackingDashboardShowAction()
+
+        assertTracked(
+            "tracking:dashboard:show" to mapOf("schema_version" to "1.0.0"),
+            "venue:map:show" to mapOf("venue_id" to "12", "schema_version" to "3.0.0"),
+            "tracking:dashboard:show" to mapOf("schema_version" to "1.0.0"),
+        )
     }
 
     @Test
@@ -95,4 +119,9 @@
         val error = assertThrows(IllegalStateException::class.java) { action.validate() }
         assertEquals("Value for venue_id must not be null", error.message)
     }
+
+    /** Compares all recorded actions at once, so a missing, extra or misplaced one fails too. */
+    private fun assertTracked(vararg expected: Pair<String, Map<String, String>>) {
+        assertEquals(expected.toList(), tracked.map { it.actionName to it.buildEventProperties() })
+    }
 }
